The login form gives little help before the submit button is pressed. The button looks usable even when the account or password is empty. Blank input only produces one generic toast that does not say which field is missing. Pressing the keyboard's done key in the password field does nothing, so users have to reach for the button.

The wanted behaviour is this. The button is usable only when both fields hold text and no login is in flight. Finishing the password from the keyboard submits the form. A missing field is marked on the field itself and receives the focus. Every existing check and result stays as it is today.

Today the whole submit flow is in the `R.id.mLoginSubmitBtn` branch of `onClick`. That branch reads both fields and stops with the toast "用户名和密码不能为空！" if either is blank. It shows the upgrade notice for a "772" prefix and rejects offline input with a toast. Only then does it show the wait dialog, call `mSubmitBtn.setClickable(false)` and hand a `UserInfo` to `mLoginpresenter.accountLogin`. `onAccountLogin` and `onError` each end with `mSubmitBtn.setClickable(true)`. The button is the only way in, and it looks the same whether or not the form can be sent.

Three gaps follow from this. First, nothing on screen shows that an empty field blocks the login until the user taps and reads a toast, and the toast does not say which field is empty. Second, the password field has no editor action listener, so the keyboard's action key does not submit. Third, the request lock is `setClickable(false)`, which leaves the button looking fully enabled while a request is running. It also guards only the button. Any second entry point, such as the keyboard, would not be covered by it.

The first step is to move the submit logic out of `onClick` into a private `attemptLogin` method. The button branch and the new keyboard path both call it. The checks keep their order and their outcomes: blank input, then the "772" prefix dialog, then the network check, then the wait dialog and the request. The only difference is how blank input is reported. The `break` statements become `return` statements, and the comments that described the lock are rewritten to describe the new pending state.

For the lock I use a boolean field, `mLoginPending`, instead of the clickable flag. `attemptLogin` returns at once while the flag is set. That covers the button and the keyboard alike, and it also covers a hardware enter key that fires twice. The flag is set just before `accountLogin` and cleared by a small `endPendingLogin` helper. `onAccountLogin` and `onError` call that helper where they used to call `setClickable(true)`. In `onAccountLogin` the helper still runs for every status. On the toast-only status 3 path and the unknown-status path the activity stays open, so the form becomes usable again there exactly as before.

The button's visible state comes from one place, `updateSubmitState`. It calls `setEnabled(filled && !mLoginPending)`, where `filled` means `StringUtils.isNotBlank` holds for both fields' text. That is the same test the old blank check used, so the button cannot be enabled for input the submit path would reject as blank. I use `setEnabled` instead of `setClickable` because a disabled button both ignores taps and looks inactive, which is the visible cue the task asks for. `updateSubmitState` runs in three places: at the end of `initViews`, after every text change, and whenever the pending flag changes.

To see text changes, each field gets a `FieldWatcher`. In the style of the file's existing listeners it is a static nested class that receives the activity, and it also keeps the field it watches. In `afterTextChanged` it clears any inline error on that field and refreshes the button. I clear the error explicitly instead of relying on framework behaviour, so a field marked empty stops showing the error as soon as the user types. The watchers are attached after the pre-fill from `key_account` and the decrypted `key_password`. The initial `setText` calls therefore do not go through them, so `updateSubmitState` is called once afterwards. With stored credentials the button starts enabled. Without them it starts disabled.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The password field also gets a `SubmitOnDoneListener`, another static nested class that holds the activity. On `IME_ACTION_DONE` it calls `attemptLogin` and consumes the action. For a hardware enter key it calls `attemptLogin` only on `ACTION_DOWN`, but it consumes the matching up event too, so the key does not leak through as a second action. Anything else returns false and keeps the default handling. I do not call `setSingleLine` to force the action key to appear. On a password field that would replace the transformation method and unmask the text. The action key therefore depends on the layout declaring the fields single-line, which is probably already so for a login form, but it still has to be checked in `activity_login`.

Blank input can still reach `attemptLogin` through the keyboard even though the button is then disabled. Instead of the shared toast, the account is checked first and then the password. The first blank field gets `setError` with "用户名不能为空！" or "密码不能为空！" and `requestFocus`, and nothing is sent. This tells the user exactly what is missing and puts the cursor where it needs to go. No wait dialog is shown and no pending state is set, so nothing has to be undone.

The alternative the code itself suggests is to keep the button always enabled and keep the toast. That would leave the form's state invisible and would still need a separate guard for the keyboard path. Another option is to toggle enabled and clickable separately. That would give two flags to keep in step for one meaning. A single pending flag plus one derived enabled state is simpler to reason about.

Now two example inputs. With the account empty and the password "abc", the present code leaves the button enabled, and a tap gives the toast "用户名和密码不能为空！". Under the new lines the button is disabled. Pressing done on the password field marks the account field with "用户名不能为空！" and moves the focus there. Typing one character clears the mark and, since the password is present, enables the button. With the account "7721234" and the password "x", both versions show the upgrade notice dialog and send nothing. The button stays enabled because the pending flag was never set.

There are some edge cases to consider. Whitespace-only input counts as blank for both the button and the inline check, because both use `isNotBlank`. The shortcut in `onCreate` still runs `super.onCreate` after `finish()`, so `initViews` attaches the listeners on that path as well. They never fire, because the activity is finishing, so that path is unaffected. If a request is pending and the user edits a field, the watcher calls `updateSubmitState`, which keeps the button disabled because the flag is still set. The network, prefix and routing behaviour, the messages for those paths, and the telephone links are untouched.

The file header described the lock as making the button "unclickable" and "clickable again". The doc on `onError` spoke of state "set in onClick". Both become false with this change and are corrected. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The class signature and every public member stay the same. Other screens that start this activity with a plain `Intent` are unaffected.

A test should cover the following. The button starts disabled with empty preferences and enabled with stored credentials. It toggles as either field becomes blank or filled. A done action with an empty password sets the error on the password field and never calls `accountLogin`. Two done actions in a row send exactly one request. After `onError` the button is enabled again if both fields still hold text. After a status-3 `onAccountLogin` the activity stays open and the form is usable.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in. The account and password fields are pre-filled from preferences. A tap on
- * submit checks the input, the account prefix and the network, then shows a wait dialog and sends
- * the credentials through LoginApi. The callback then routes on the returned user's status. When a
- * site is stored and always_online is set, the form is skipped and HomeActivity opens at once. The
- * submit button is made unclickable for each request, and onAccountLogin or onError makes it
- * clickable again.
+ * submit, or the keyboard's done action on the password field, checks the input, the account
+ * prefix and the network, then shows a wait dialog and sends the credentials through LoginApi. A
+ * blank field gets an inline error and the focus. The callback then routes on the returned user's
+ * status. When a site is stored and always_online is set, the form is skipped and HomeActivity
+ * opens at once. The submit button is enabled only while both fields hold text and no request is
+ * pending; onAccountLogin or onError ends the pending request.
  */
 package cn.calmezo.order_register.ui;
 
@@ -17,7 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,11 @@
      * Its text is both shown and dialled: a tap builds a tel: URI from whatever the label shows.
      */
     private TextView tvFeaTel;
+    /**
+     * True from the moment a login request is sent until onAccountLogin or onError; while set, the
+     * submit button is disabled and attemptLogin does nothing.
+     */
+    private boolean mLoginPending;
 
     /**
      * The shortcut to HomeActivity does not return, so setState(1) and super.onCreate still run
@@ -102,6 +112,14 @@
         mPasswordEdtTil.setText(Crypto.decrypt(pwd));
         mVerionTv = (TextView) findViewById(R.id.tv_version_name);
         tvFeaTel = (TextView) findViewById(R.id.tv_fea_tel);
+        // The keyboard moves from account to password, and done on the password submits.
+        mAccountEdtTil.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdtTil.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdtTil.setOnEditorActionListener(new SubmitOnDoneListener(this));
+        // Watchers are added after the pre-fill, so the initial state is set explicitly below.
+        mAccountEdtTil.addTextChangedListener(new FieldWatcher(this, mAccountEdtTil));
+        mPasswordEdtTil.addTextChangedListener(new FieldWatcher(this, mPasswordEdtTil));
+        updateSubmitState();
     }
 
     @Override
@@ -165,46 +183,16 @@
             default:
                 break;
         }
-        // Runs for every status, so the button is usable again on the toast-only and
-        // unknown-status paths, where the activity stays open.
-        mSubmitBtn.setClickable(true);
+        // Runs for every status and ends the pending request, so the form is usable again on the
+        // toast-only and unknown-status paths, where the activity stays open.
+        endPendingLogin();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLoginSubmitBtn:
-                String accountStr = mAccountEdtTil.getText().toString();
-                String passwordStr = mPasswordEdtTil.getText().toString();
-
-                // A blank account or password stops here with a toast, and nothing is sent.
-                if (!(StringUtils.isNotBlank(accountStr) && StringUtils.isNotBlank(passwordStr))) {
-                    MessageUtils.showToast(this, "用户名和密码不能为空！");
-                    break;
-                }
-                // Accounts shorter than three characters skip the prefix check. An account
-                // starting with "772", for example "7721234", gets the upgrade notice dialog and
-                // no login request.
-                if (accountStr.length() >= 3) {
-                    String prefix = accountStr.substring(0, 3);
-                    if (prefix.equals("772")) {
-                        showMessageDialog(LoginActivity.this, this.getString(R.string.lb_sys_upgrade_notice));
-                        break;
-                    }
-                }
-                // Offline input is rejected before the wait dialog and the button lock, so neither
-                // needs undoing.
-                if (!MyApplication.getInstance().isNetworkAvailable()) {
-                    MessageUtils.showToast(this, this.getString(R.string.error_msg_no_net));
-                    break;
-                }
-                UserInfo account = new UserInfo(accountStr, passwordStr);
-                WaitDialog.showDialog(this, "正在登录...");
-                // The button stays disabled until onAccountLogin or onError, so a second tap
-                // cannot send a duplicate request.
-                mSubmitBtn.setClickable(false);
-                mLoginpresenter.accountLogin(account);
-
+                attemptLogin();
                 break;
 
             case R.id.tv_fea_tel:
@@ -216,6 +204,71 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Does nothing while a request is
+     * pending. A blank field gets an inline error and the focus, the account being checked first.
+     */
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        String accountStr = mAccountEdtTil.getText().toString();
+        String passwordStr = mPasswordEdtTil.getText().toString();
+
+        // A blank account or password stops here with an inline error, and nothing is sent.
+        if (!StringUtils.isNotBlank(accountStr)) {
+            mAccountEdtTil.setError("用户名不能为空！");
+            mAccountEdtTil.requestFocus();
+            return;
+        }
+        if (!StringUtils.isNotBlank(passwordStr)) {
+            mPasswordEdtTil.setError("密码不能为空！");
+            mPasswordEdtTil.requestFocus();
+            return;
+        }
+        // Accounts shorter than three characters skip the prefix check. An account
+        // starting with "772", for example "7721234", gets the upgrade notice dialog and
+        // no login request.
+        if (accountStr.length() >= 3) {
+            String prefix = accountStr.substring(0, 3);
+            if (prefix.equals("772")) {
+                showMessageDialog(LoginActivity.this, this.getString(R.string.lb_sys_upgrade_notice));
+                return;
+            }
+        }
+        // Offline input is rejected before the wait dialog and the pending state, so neither
+        // needs undoing.
+        if (!MyApplication.getInstance().isNetworkAvailable()) {
+            MessageUtils.showToast(this, this.getString(R.string.error_msg_no_net));
+            return;
+        }
+        UserInfo account = new UserInfo(accountStr, passwordStr);
+        WaitDialog.showDialog(this, "正在登录...");
+        // The request stays pending until onAccountLogin or onError, so neither a second tap
+        // nor a second done action can send a duplicate request.
+        mLoginPending = true;
+        updateSubmitState();
+        mLoginpresenter.accountLogin(account);
+    }
+
+    /**
+     * Enables the submit button only while both fields hold non-blank text and no request is
+     * pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = StringUtils.isNotBlank(mAccountEdtTil.getText().toString())
+                && StringUtils.isNotBlank(mPasswordEdtTil.getText().toString());
+        mSubmitBtn.setEnabled(filled && !mLoginPending);
+    }
+
+    /**
+     * Ends the pending request started in attemptLogin and refreshes the submit button.
+     */
+    private void endPendingLogin() {
+        mLoginPending = false;
+        updateSubmitState();
     }
 
     /**
@@ -240,15 +293,15 @@
     }
 
     /**
-     * Undoes the submit state set in onClick: hides the wait dialog and shows the error text as a
-     * toast.
+     * Undoes the submit state set in attemptLogin: hides the wait dialog, shows the error text as a
+     * toast and ends the pending request.
      */
     @Override
     public void onError(String errorMsg) {
         WaitDialog.dismissIfShowing();
         MessageUtils.showToast(getApplicationContext(), errorMsg);
-        // CLICK BUTTON AGAIN.
-        mSubmitBtn.setClickable(true);
+        // SUBMIT AGAIN.
+        endPendingLogin();
 
     }
 
@@ -285,4 +338,61 @@
         }
     }
 
+    /**
+     * Submits the form on the keyboard's done action, or on a hardware enter key press; the key's
+     * release is consumed as well so it does not trigger anything else.
+     */
+    static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final LoginActivity activity;
+
+        SubmitOnDoneListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the inline error of the field it watches on every change and refreshes the submit
+     * button.
+     */
+    static class FieldWatcher implements TextWatcher {
+        private final LoginActivity activity;
+        private final EditText field;
+
+        FieldWatcher(LoginActivity activity, EditText field) {
+            this.activity = activity;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            activity.updateSubmitState();
+        }
+    }
+
 }
